The zu test ends by checking that "cookie2" is visible after zu reopens the page with D74und10Cent stored. The page has no such pair: its cookies are cookie1 and cookie4, replacing Label1 and Label4. So the test never confirms that zu's reopening swaps the labels for the cookies. The Dollar50 and i clicks store the page's mark too, but nothing shows that mark bringing up the cookies on the next opening. The swap should be checked on the real pair wherever a stored mark is meant to cause it.

The revisit test is the only place that checks the cookie swap properly. It seeds D74und10Cent, opens the page and checks that Label1 and Label4 are hidden. It also checks that cookie1 starts with "Erinnert Ihr Euch?", that cookie4 starts with "Doch auch dieses Mal", and that both are visible. Those six assertions define what a marked opening looks like.

The zu test reaches the same state by a different path. The first opening has no mark. Clicking zu stores D74und10Cent and reopens the page with "noback". By then the mark is stored, so the opening should look like the one in the revisit test. Instead the test asks for phone.visible("cookie2"). No cookie2 belongs to the pairs the revisit test names. Whatever the Phone helper returns for that name, probably false or an error for an unknown component, the assertion says nothing about cookie1 or cookie4. The comment above it repeats the wrong name. This is a bug in the test: its last check aims at a component the page does not have.

Take one input. Open the page with only zstart seeded, then click zu. Today the check is visible("cookie2"), which depends on how Phone treats an unknown name. After the fix, that reopening must show Label1 and Label4 hidden and both cookies visible with their opening texts. It must leave Notausgang hidden and store "not", just as in the revisit test. Because the reopening uses the "noback" start value, zu's text colour must also be 0xFFCCCCCC. The colour test only reaches that state by passing "noback" to open directly, so this also pins the grey through the real zu path.

I could simply paste the six assertions into the zu test. But the same swap also needs checking after the Dollar50 and i clicks, and four copies of six lines invite exactly the kind of drift that produced cookie2. So I am moving the six assertions, unchanged, into one private helper next to the phone field. The revisit test calls that helper where its six lines stood, so it still checks every text and visibility it checked before. I keep Notausgang and "not" outside the helper because they change between the first and second marked opening, and the revisit test checks them around that boundary.

The Dollar50 and i tests assert that their start value and D74und10Cent were stored and that an alert appears, and nothing more. A stored value that the page ignores would pass both tests. Reopening the page after the alert and calling the helper shows the mark doing its job. Neither test seeds altprozent. Both already open the page without a seed, and the first-visit test shows this page leaves the counter alone, so a second opening should not trip over the missing counter. For Dollar50 the point is sharper: that screen never opens, yet the mark must still take effect. I leave the Dollar38 test alone. Its final check is that Dollar38 is the current screen, and the mark check is already covered by the two alert paths.

For the i test the same input gives a second example. Before the fix, opening the page, clicking i, finding istart and D74und10Cent stored and seeing "Screen not found: info" is the whole test. After it, the page is opened again and must show cookie1 and cookie4 in place of Label1 and Label4.

Edge cases: the helper asserts on whatever the current opening is, so each caller must open the page right before calling it. The zu path opens it through the click, and the two alert paths open it explicitly. In the zu test I also assert that Notausgang is still hidden. The revisit test shows that the exit waits for the opening after "not" is stored, and the zu reopening is the first marked one.

Nothing here changes the page or the Phone helper, and no existing assertion other than the cookie2 check is dropped or weakened. The cookie2 line goes away because it checks the wrong thing. Its comment is rewritten to describe what the new checks expect from zu's reopening. The revisit test keeps its comment about both cookies replacing both labels in the same opening, which is still true of the helper call below it.

@@ -23,6 +23,17 @@
 public class Dollar74und10CentTest
 {
   private final Phone phone = new Phone();
+
+  /** Checks that both cookies have replaced both labels on the current opening. */
+  private void assertCookiesReplaceLabels()
+  {
+    assertFalse(phone.visible("Label1"));
+    assertFalse(phone.visible("Label4"));
+    assertTrue(phone.text("cookie1").startsWith("Erinnert Ihr Euch?"));
+    assertTrue(phone.visible("cookie1"));
+    assertTrue(phone.text("cookie4").startsWith("Doch auch dieses Mal"));
+    assertTrue(phone.visible("cookie4"));
+  }
 
   @Test
   public void firstVisitShowsThePageAndDoesNotCount()
@@ -52,6 +63,9 @@
     assertEquals("Dollar74und10Cent", phone.stored("zstart"));
     assertEquals("D74und10Cent", phone.stored("D74und10Cent"));
     assertEquals("Screen not found: Dollar50", phone.alertMessage());
+    // The stored mark brings up the cookies on the next opening, even though Dollar50 never opened.
+    phone.open("Dollar74und10Cent");
+    assertCookiesReplaceLabels();
   }
 
   @Test
@@ -74,12 +88,7 @@
     // after "not" has been stored.
     phone.store("D74und10Cent", "D74und10Cent");
     phone.open("Dollar74und10Cent");
-    assertFalse(phone.visible("Label1"));
-    assertFalse(phone.visible("Label4"));
-    assertTrue(phone.text("cookie1").startsWith("Erinnert Ihr Euch?"));
-    assertTrue(phone.visible("cookie1"));
-    assertTrue(phone.text("cookie4").startsWith("Doch auch dieses Mal"));
-    assertTrue(phone.visible("cookie4"));
+    assertCookiesReplaceLabels();
     assertFalse(phone.visible("Notausgang"));
     assertEquals("not", phone.stored("not"));
     phone.open("Dollar74und10Cent");
@@ -111,8 +120,12 @@
     assertEquals("D74und10Cent", phone.stored("D74und10Cent"));
     assertEquals("Dollar74und10Cent", phone.screen());
     assertEquals("noback", phone.startValue());
-    // After zu reopens this page with D74und10Cent already stored, cookie2 is visible.
-    assertTrue(phone.visible("cookie2"));
+    // zu reopens this page with D74und10Cent already stored, so the cookies stand in for the labels
+    // on this opening, while Notausgang still waits for the next one; the noback start greys zu.
+    assertCookiesReplaceLabels();
+    assertFalse(phone.visible("Notausgang"));
+    assertEquals("not", phone.stored("not"));
+    assertEquals(0xFFCCCCCC, phone.textColor("zu"));
   }
 
   @Test
@@ -123,6 +136,9 @@
     assertEquals("Dollar74und10Cent", phone.stored("istart"));
     assertEquals("D74und10Cent", phone.stored("D74und10Cent"));
     assertEquals("Screen not found: info", phone.alertMessage());
+    // The mark stored by i brings up the cookies when the page is opened again.
+    phone.open("Dollar74und10Cent");
+    assertCookiesReplaceLabels();
   }
 
   @Test
